Refreshing a contact that is already loaded, by reading a newer server card into the same object, leaves stale state behind. Every card's labels are appended to the ones already held, so refreshing a card twice duplicates its labels. A card that renames the contact or changes the number keeps the old cached pinyin and search pinyin. Those values drive sorting and search, and they are written back into the local cache. The two server-card readers also duplicate about a hundred lines of tag mapping. Reading a card should replace the labels and make the pinyin follow the new name.

Today a server card reaches this object through two `parseRcsCardFromServer` overloads, and each has its own full switch over header types. They differ in only three ways. The overload that takes a country code ignores tag 64 and strips the code from the front of the phone number. The overload without one reads tag 64 into `userId`, keeps the number as received and logs "get card". Every other case, from 66 through 119 and -128, is repeated line for line in both.

In both readers, tag 104 does `label.add(...)` on whatever list the object already holds. The comment in the country-code overload says so outright: parsing a second card into the same object keeps the labels from the first. A contact loaded once and then refreshed from the server ends up with its labels listed twice. A label removed on the server never leaves the local object.

The pinyin problem comes from the display accessors. `getPinyin` and `getSearchPinyin` convert the display name only while their cached field is null, and after that they return the cached value. Neither reader touches `pinyin` or `searchPinyin`. If the object already had pinyin, because a getter ran or because the value was restored from the cache through tags 12 and 13, a card with a new name at tag 66 leaves the old pinyin in place. `toMessageForFile` then writes that stale value back under tags 12 and 13, and the next cache load restores it again. Nothing ever corrects it.

I want one private reader, `readServerCard(CinMessage, String countyCode, boolean readUserId)`, to hold the single switch and the refresh rules. Both public overloads become thin callers. The country-code overload passes its code and `false`. The other keeps its parse and its `Trace.T("get card")` call, then passes `null` and `true`. For tag 64 the reader copies the value only when `readUserId` is set. For tag 65 it keeps the existing stripping condition word for word, `countyCode != null && phoneNumber.indexOf(countyCode) == 0`, so a null code strips nothing, exactly as the plain overload does today. Merging the overloads is not a side task. Without the merge, the label and pinyin rules would need to be written twice, and the two switches could drift apart.

For the labels, the reader calls `label.clear()` before the loop instead of assigning a new list. `setLabel` promises that labels parsed later go into the list passed there. A fresh list would break that promise, while clearing keeps it. I considered clearing only when the card carries at least one tag 104 header, which would match how other fields behave when their header is absent. But `seveToFile` writes every card field every time, and it writes one header per label with none for an empty list. That points to cards being complete snapshots in which "no tag 104" means "no labels". Clearing only conditionally would leave a label removed on the server stuck forever. So the list is emptied unconditionally.

For the pinyin, the reader records `getDisplayName()` and `phoneNumber` before the loop and compares them afterwards with `TextUtils.equals`. If either has changed, it sets `pinyin` and `searchPinyin` to null and lets the getters rebuild them lazily. The phone number is compared on its own because both getters fall back to `getPhoneNumber()` when the conversion comes out empty. A new number can therefore change the cached value even when the display name stays the same. The comparison uses the stored, already stripped number, so a country-code card that repeats the same number does not count as a change.

I am deliberately not putting the same reset into `setName` or `setPhoneNumber`. Code that loads a contact may call `setPinyin` before `setName`, and a reset in the setter would throw away the value it just set. Nor do I apply it in `parseFromFile`. There, tag 9 comes before tag 12 in the layout written by `toMessageForFile`, so on a fresh object the display name changes from the numeric id to the name during the very load that restores the pinyin. A reset would then discard the value that load is meant to restore.

`parseFromFile` keeps appending labels. `toMessageForFile` writes no tag 104 at all, so clearing there would wipe labels on every cache load. Its comment now claims it appends "in the same way as the server parsers", which is no longer true, so I am rewording it to say that a cache load does not empty the list first. Several comments also have to follow the code. The class header should say that the overloads share one reader and that reading replaces labels and stale pinyin. The docs of `setLabel`, `getPinyin` and `getSearchPinyin` should mention the new clearing. In `seveToFile`, the remark about the numbering "that parseRcsCardFromServer switches on" should point to the server card reader instead. The line in the old country-code overload saying labels are appended, not replaced, simply goes away with that body.

Here is a worked case. An object holds labels ["a"] and the cached pinyin for the name 张三. A card arrives with name 李四 and labels "a" and "b". Today the labels become ["a", "a", "b"] and `getPinyin()` still returns the value converted from 张三. With the new reader, the labels become ["a", "b"], both caches are cleared, and the next `getPinyin()` converts 李四.

A second case covers a card with no tag 65 or 66. Read through the plain overload onto an object whose `userId` is 1, it carries tag 64 with 2. With no name or phone, the display name moves from "1" to "2", so the caches are cleared. The same card through the country-code overload leaves `userId` at 1, the display name does not change, and any cached pinyin stays.

There are some edge cases to think through. A card with the same name and number keeps its cached pinyin, so a routine refresh does not trigger a conversion. After a reset, a call to `toMessageForFile` made before either getter runs writes null under tags 12 and 13. That is the same as for a contact whose pinyin was never computed, and after a reload the getter converts again. If a card has a tag -128 header with an empty value, `getValue()[0]` still throws as before, but by then the label list has already been emptied rather than partly appended. The existing "get card" log line stays in the plain overload only, as it is today.

Callers see the same field values from every card except in two ways: labels are replaced instead of accumulated, and the cached pinyin forms follow the new name. When code that logs `getLabel()` after reading a card runs twice on the same object, it now prints the card's own labels once. The stored layouts of `seveToFile` and `toMessageForFile` stay as they are, because neither writer changes.

A test should read a card with two tag 104 headers into the same object twice and expect exactly those two labels in order. It should also check that a card with no tag 104 empties a list filled earlier, and that a list passed through `setLabel` is the one that receives the labels. For pinyin, one test sets a name, calls `getPinyin()`, reads a card with another name and expects the new conversion. Another reads a card with an unchanged name and number and expects the value given through `setPinyin` to survive. Finally, a pair of tests should check that "86123456" read with the code "86" still gives "123456", and that the country-code overload still leaves `userId` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's profile and turns it to and from CinMessage header lists, keyed by numeric
- * header types. Server cards are parsed by the parseRcsCardFromServer overloads, which use tags 64
- * to 70, 80 to 119 and -128. The local cache is read by parseFromFile, which matches the layout
+ * header types. Server cards are parsed by the parseRcsCardFromServer overloads, which share one
+ * reader for tags 64 to 70, 80 to 119 and -128; reading a card replaces the labels and drops cached
+ * pinyin that a new name or phone number makes stale. The local cache is read by parseFromFile,
+ * which matches the layout
  * written by toMessageForFile: tags 1 to 13 for core and local state, then the same 80 to 119 and
  * -128 card tags. seveToFile writes the server-style tag layout instead. The display accessors
  * build a name and pinyin from the parsed fields, and cache the pinyin in fields that the cache
@@ -355,7 +357,8 @@
 
     /**
      * Replaces the list that the parse methods append tag 104 values to, so labels parsed
-     * afterwards go into the list passed here.
+     * afterwards go into the list passed here. Reading a server card empties this list before
+     * adding the card's labels.
      */
     public void setLabel(List<String> label)
     {
@@ -551,7 +554,8 @@
 
     /**
      * Caches the converted display name in pinyin on first use. A value loaded from the cache (tag
-     * 12) or set through setPinyin is returned without conversion.
+     * 12) or set through setPinyin is returned without conversion. Reading a server card that
+     * changes the display name or the phone number drops the cached value, so it is converted again.
      */
     @Override
     public String getPinyin()
@@ -585,7 +589,8 @@
 
     /**
      * Same lazy caching as getPinyin, but the display name is upper-cased before conversion, so
-     * the search form can differ from the pinyin form in case.
+     * the search form can differ from the pinyin form in case. It is dropped together with the
+     * pinyin when a server card changes the display name or the phone number.
      */
     @Override
     public String getSearchPinyin()
@@ -659,11 +664,44 @@
 	 * 串数据转成用户对象
 	 */
 	public void parseRcsCardFromServer(byte[] data, String countyCode) {
-		// Each header is handled by its type; types with no case are skipped without error. Later
-		// headers of the same type overwrite earlier ones, except tag 104.
+		// Same mapping as the overload without a country code, except that tag 64 is ignored and
+		// the country code is stripped from the front of the phone number.
+		readServerCard(CinMessageReader.parse(data), countyCode, false);
+	}
+	
+	/**
+	 * 串数据转成用户对象
+	 */
+	public void parseRcsCardFromServer(byte[] data) {
+		// Reads tag 64 into userId. The phone number is kept exactly as received, without
+		// stripping any prefix.
 		CinMessage msg = CinMessageReader.parse(data);
+		// Only the event is logged, not the personal fields in the message.
+		Trace.T("get card");
+		readServerCard(msg, null, true);
+	}
+
+	/**
+	 * Applies one server card to this object. Each header is handled by its type; types with no
+	 * case are skipped without error, and later headers of the same type overwrite earlier ones.
+	 * A card carries the complete label set, so the label list is emptied before the tag 104
+	 * headers are added. When the card changes the display name or the phone number, the cached
+	 * pinyin and search pinyin are dropped so that the getters convert the new values.
+	 *
+	 * @param countyCode stripped from the start of the phone number when not null
+	 * @param readUserId whether tag 64 is copied into userId
+	 */
+	private void readServerCard(CinMessage msg, String countyCode, boolean readUserId) {
+		String oldDisplayName = getDisplayName();
+		String oldPhoneNumber = phoneNumber;
+		label.clear();
 		for (CinHeader cinHeader : msg.getHeaders()) {
 			switch (cinHeader.getType()) {
+			case 64:
+				if (readUserId) {
+					userId = cinHeader.getInt64();
+				}
+				break;
 			case 65:
 				// The country code is stripped only when the number starts with it. For example,
 				// countyCode "86" turns "86123456" into "123456", while "123456" is left as it is.
@@ -681,8 +719,6 @@
 				mood = cinHeader.getString();
 				break;
 			case 68:
-				// The 64-bit header value is narrowed with a cast, so only its low 32 bits are
-				// kept.
 				expression = (int) cinHeader.getInt64();
 				break;
 			case 69:
@@ -691,7 +727,7 @@
 			case 70:
 				portraitCrc = cinHeader.getString();
 				break;
-			case 85:
+			case 85:				
 				email = cinHeader.getString();
 				break;
 			case 86:
@@ -734,8 +770,8 @@
 				address = cinHeader.getString();
 				break;
 			case 104:
-				// Labels are appended, not replaced. Parsing a second card into the same object
-				// keeps the labels from the first.
+				// Each tag 104 header adds one label to the list emptied above, which mirrors the
+				// one-header-per-label loop in seveToFile.
 				label.add(cinHeader.getString());
 				break;
 			case 105:
@@ -771,118 +807,12 @@
 				break;
 			}
 		}
-	}
-	
-	/**
-	 * 串数据转成用户对象
-	 */
-	public void parseRcsCardFromServer(byte[] data) {
-		// Same mapping as the overload that takes a country code, plus tag 64 for userId. The
-		// phone number is kept exactly as received, without stripping any prefix.
-		CinMessage msg = CinMessageReader.parse(data);
-		// Only the event is logged, not the personal fields in the message.
-		Trace.T("get card");
-		for (CinHeader cinHeader : msg.getHeaders()) {
-			switch (cinHeader.getType()) {
-			case 64:
-				userId = cinHeader.getInt64();
-				break;
-			case 65:
-				phoneNumber = cinHeader.getString();
-				break;
-			case 66:
-				name = cinHeader.getString();
-				break;
-			case 67:
-				mood = cinHeader.getString();
-				break;
-			case 68:
-				expression = (int) cinHeader.getInt64();
-				break;
-			case 69:
-				gender = (int) cinHeader.getInt64();
-				break;
-			case 70:
-				portraitCrc = cinHeader.getString();
-				break;
-			case 85:				
-				email = cinHeader.getString();
-				break;
-			case 86:
-				mailAddr = cinHeader.getString();
-				break;
-			case 87:
-				mailCode = cinHeader.getString();
-				break;
-			case 80:
-				extSystemId = cinHeader.getString();
-				break;
-			case 88:
-				realname = cinHeader.getString();
-				break;
-			case 89:
-				extSystemEmail = cinHeader.getString();
-				break;
-			case 96:
-				acount = cinHeader.getString();
-				break;
-			case 97:
-				userType = cinHeader.getString();
-				break;
-			case 98:
-				userLevel = cinHeader.getInt64();
-				break;
-			case 99:
-				usernum = cinHeader.getString();
-				break;
-			case 100:
-				remark = cinHeader.getString();
-				break;
-			case 101:
-				cardType = cinHeader.getString();
-				break;
-			case 102:
-				cardnum = cinHeader.getString();
-				break;
-			case 103:
-				address = cinHeader.getString();
-				break;
-			case 104:
-				// Each tag 104 header adds one label, which mirrors the one-header-per-label loop
-				// in seveToFile.
-				label.add(cinHeader.getString());
-				break;
-			case 105:
-				ext_01 = cinHeader.getString();
-				break;
-			case 112:
-				ext_02 = cinHeader.getString();
-				break;
-			case 113:
-				ext_03 = cinHeader.getString();
-				break;
-			case 114:
-				ext_04 = cinHeader.getString();
-				break;
-			case 115:
-				ext_05 = cinHeader.getString();
-				break;
-			case 116:
-				company = cinHeader.getString();
-				break;
-			case 117:
-				departmentInfo = cinHeader.getString();
-				break;
-			case 118:
-				position = cinHeader.getString();
-				break;
-			case 119:
-				geogPosInfo = cinHeader.getString();
-				break;
-			case -128:
-				onLineStatus = cinHeader.getValue()[0];
-				break;
-			}
+		// The getters convert lazily, so clearing both caches is enough to rebuild them from the
+		// new display name or phone number on next use.
+		if (!TextUtils.equals(oldDisplayName, getDisplayName())
+				|| !TextUtils.equals(oldPhoneNumber, phoneNumber)) {
+			pinyin = null;
+			searchPinyin = null;
 		}
 	}
 	
@@ -974,8 +904,8 @@
 				address = header.getString();
 				break;
 			case 104:
-				// Appends to whatever the label list already holds, in the same way as the server
-				// parsers.
+				// Appends to whatever the label list already holds. Unlike reading a server card, a
+				// cache load does not empty the list first.
 				label.add(header.getString());
 				break;
 			case 105:
@@ -1014,7 +944,7 @@
 	 */
 	public CinMessage seveToFile() {
 		// Builds a type-1 message with the server tag numbers, so its headers use the same
-		// numbering that parseRcsCardFromServer switches on. Local-only state such as the
+		// numbering that the server card reader switches on. Local-only state such as the
 		// blacklist flag, contactType, version, qrCode and the two pinyin fields gets no header
 		// here.
 		CinMessage msg = new CinMessage(
